A web page's permission request can end in three ways: the user accepts it, refuses it, or closes the prompt without answering. The permission state only has room for the first two, so a closed prompt has to be treated as a refusal or dropped. Let whoever creates the state optionally say what happens on closing without an answer, and let whoever shows the prompt read it. When nothing is given, closing counts as a rejection. States created the present way must keep their equality, hash and text; a distinct closing action should count in equality and appear in the text.

The state today holds a type, onAccepted and onRejected, and its only constructor demands exactly those three. There is no place for the outcome where the user leaves the prompt without choosing. Whoever displays the request can run onRejected for that case, which makes it look like a deliberate refusal, or run nothing, which probably leaves the page waiting. The creator of the state cannot express a preference, because the value has nowhere to carry it.

I want a third callback, onDismissed, that is optional for the creator but always present for the reader. The existing constructor keeps its signature and delegates to a new four-argument one, passing onRejected in the onDismissed position. That encodes the fallback once, at construction. The alternative is a nullable field with the fallback applied in the getter, but then a state with no dismissal callback and one that explicitly passes its own onRejected would behave the same while comparing as different, unless equality also learned the fallback. Storing the settled callback avoids that.

Null handling has to stay as strict as it is. The four-argument constructor checks type, onAccepted and onRejected in the present order and checks onDismissed last, all before any field is assigned. A null onRejected given to the three-argument form arrives in both positions, but the onRejected check comes first, so the failure still names onRejected. Omitting the dismissal callback is done by choosing the shorter constructor, not by passing null.

Equality must take the new callback into account, since two states that react differently to a closed prompt are not interchangeable. I add one more Intrinsics.areEqual comparison for onDismissed to the existing chain. For two states built from three arguments this changes nothing: each onDismissed is that state's onRejected, so once the rejection callbacks compare equal, the dismissal ones do too. The type keeps its reference comparison.

For hashCode I leave the arithmetic alone. It folds type, onAccepted and onRejected, and equal states still agree on all three, so the contract holds without onDismissed. Folding it in would shift the hash of every state, including those built the present way, for little gain; the cost of leaving it out is only a collision between states that differ solely in dismissal. The comment there claims the fold matches the fields equals checks, which stops being true, so it has to explain the omission. The header comment, which speaks of two callbacks and three fields, needs the same care.

The text form should show a separate dismissal callback, because that is useful when inspecting a state, but should not grow for states that merely inherit the fallback. So toString appends onDismissed only when it is not equal to onRejected, and closes the parenthesis afterwards. A creator who explicitly passes a callback equal to onRejected therefore gets the short form, which matches how equality sees it.

Take a type printing as T and callbacks printing as A, R and D, with hash codes 1, 2 and 3 for T, A and R. Today T, A, R hashes to (31 * 1 + 2) * 31 + 3, which is 1026, and prints WebViewPermissionRequestState(type=T, onAccepted=A, onRejected=R); D cannot be supplied at all. Afterwards the same three arguments give the same hash and text, and getOnDismissed returns R. With D as a fourth argument the hash is still 1026, the text ends in onRejected=R, onDismissed=D), and the state is unequal to the three-argument one as long as D and R are unequal.

Tests should pin down the fallback to the very same onRejected instance, the unchanged text and hash for three arguments, inequality when only onDismissed differs, and the null check on the fourth argument. The value only carries the callback and never runs it, so the code that shows the prompt still has to read getOnDismissed and invoke it when the prompt is closed; that remains to be checked and wired up separately. Until then existing behaviour is untouched, since every present caller can keep using the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Immutable value pairing a permission type with two callbacks, one for accept and one for reject.
- * Equality, hashing and text form all cover the three fields. Two states are equal only when their
- * types are the same reference and both callbacks are equal under Intrinsics.areEqual.
+ * Immutable value pairing a permission type with three callbacks: one for accept, one for reject and
+ * one for a prompt closed without an answer, which falls back to the reject callback.
+ * Two states are equal only when their types are the same reference and all three callbacks are equal
+ * under Intrinsics.areEqual. Hashing leaves the dismiss callback out, and the text form shows it only
+ * when it differs from the reject callback.
  */
 package ir.elsatra;
 
@@ -13,21 +15,41 @@
     private final DeviceTransport.PermissionType type;
     private final Function0 onAccepted;
     private final Function0 onRejected;
+    private final Function0 onDismissed;
     
     /**
-     * All three arguments are required; a null throws before any field is set.
+     * Treats a prompt closed without an answer as a rejection. All three arguments are required; a
+     * null throws before any field is set.
      */
     public WebViewPermissionState(final DeviceTransport.PermissionType type, final Function0 onAccepted, final Function0 onRejected) {
+        this(type, onAccepted, onRejected, onRejected);
+    }
+    
+    /**
+     * Takes a separate callback for a prompt closed without an answer. All four arguments are
+     * required; a null throws before any field is set.
+     */
+    public WebViewPermissionState(final DeviceTransport.PermissionType type, final Function0 onAccepted, final Function0 onRejected, final Function0 onDismissed) {
         Intrinsics.checkNotNullParameter((Object)type, "type");
         Intrinsics.checkNotNullParameter((Object)onAccepted, "onAccepted");
         Intrinsics.checkNotNullParameter((Object)onRejected, "onRejected");
+        Intrinsics.checkNotNullParameter((Object)onDismissed, "onDismissed");
         this.type = type;
         this.onAccepted = onAccepted;
         this.onRejected = onRejected;
+        this.onDismissed = onDismissed;
     }
     
     public final Function0 getOnAccepted() {
         return this.onAccepted;
+    }
+    
+    /**
+     * Callback for a prompt closed without an answer. Never null; it is the reject callback when no
+     * separate one was given.
+     */
+    public final Function0 getOnDismissed() {
+        return this.onDismissed;
     }
     
     public final Function0 getOnRejected() {
@@ -48,13 +70,13 @@
         }
         final WebViewPermissionState webViewPermissionState = (WebViewPermissionState)other;
         // Type compares by reference, and the callbacks compare through their own equals.
-        return this.type == webViewPermissionState.type && Intrinsics.areEqual((Object)this.onAccepted, (Object)webViewPermissionState.onAccepted) && Intrinsics.areEqual((Object)this.onRejected, (Object)webViewPermissionState.onRejected);
+        return this.type == webViewPermissionState.type && Intrinsics.areEqual((Object)this.onAccepted, (Object)webViewPermissionState.onAccepted) && Intrinsics.areEqual((Object)this.onRejected, (Object)webViewPermissionState.onRejected) && Intrinsics.areEqual((Object)this.onDismissed, (Object)webViewPermissionState.onDismissed);
     }
     
     @Override
     public int hashCode() {
-        // Folds type, then onAccepted, then onRejected with factor 31, matching the fields equals
-        // checks.
+        // Folds type, then onAccepted, then onRejected with factor 31. onDismissed is left out: equal
+        // states still hash alike, and states without a separate one keep their hash.
         return (31 * this.type.hashCode() + this.onAccepted.hashCode()) * 31 + this.onRejected.hashCode();
     }
     
@@ -63,9 +85,12 @@
         final DeviceTransport.PermissionType type = this.type;
         final Function0 onAccepted = this.onAccepted;
         final Function0 onRejected = this.onRejected;
-        // Output starts with the prefix WebViewPermissionRequestState, followed by the three
-        // fields.
-        final StringBuilder append = new StringBuilder().append("WebViewPermissionRequestState(type=").append(type).append(", onAccepted=").append(onAccepted).append(", onRejected=").append(onRejected).append(")");
-        return append.toString();
+        // Output starts with the prefix WebViewPermissionRequestState, followed by type, onAccepted
+        // and onRejected. onDismissed follows only when it differs from onRejected.
+        final StringBuilder append = new StringBuilder().append("WebViewPermissionRequestState(type=").append(type).append(", onAccepted=").append(onAccepted).append(", onRejected=").append(onRejected);
+        if (!Intrinsics.areEqual((Object)this.onDismissed, (Object)onRejected)) {
+            append.append(", onDismissed=").append(this.onDismissed);
+        }
+        return append.append(")").toString();
     }
 }
